FramedPanel keeps exactly one child in each of its two panels, because AnchorLayout only lays out the first child. That rule is enforced by hand in several places. setFramedComponent and showScrollPane each use their own remove, add, revalidate and repaint sequence, and one of them never repaints. A swapped-in child is appended, so it is laid out only if it happens to end up first. setAnchor changes the layout without laying the panel out again. init also still builds grid-bag constraints that nothing uses.

All child swaps and anchor changes should behave the same way: the new child becomes the one that is laid out, and the panel is laid out and repainted straight away.

The panel rests on one assumption. AnchorLayout reads parent.getComponent(0) and ignores everything else. Both the outer FramedPanel and innerPanel rely on this, and the code keeps it true by hand. setFramedComponent removes the old framed component from innerPanel and appends the new one. It then calls revalidate() on the outer panel but not repaint(). showScrollPane has two mirrored branches. Each removes one child, appends the other, and calls revalidate() and repaint(). The javadoc of each method repeats the same warning: remove first, because only child 0 is laid out.

The weak point is that "remove, then append" only puts the new child at index 0 if the old child was the only one. Suppose a subclass, or anything else, puts a second component into the outer panel, so its children are [scroll pane, extra]. showScrollPane(false) then removes the scroll pane, leaving [extra], and appends innerPanel, giving [extra, innerPanel]. AnchorLayout now sizes and places "extra", and innerPanel never gets bounds from this panel. Nothing in the program does this today, but nothing prevents it either. The way to make the invariant hold is to insert the new child at index 0, which is what the layout actually reads.

The second problem is inconsistency. After setFramedComponent there is no explicit repaint. If the new component happens to have the same preferred size as the old one, validation changes no bounds. Whether the panel is repainted then depends on what the new child's own validation happens to do. showScrollPane does repaint. Both methods do the same kind of thing, so they should finish the same way.

setAnchor has the same gap. It calls setLayout(new AnchorLayout(anchor)). Container.setLayout only marks the container invalid; it does not queue a validation. Take a shown outer panel of 300 by 200 with no insets and a child of 100 by 50. Under CENTER, getX gives (0 + 200) / 2 = 100 and getY gives (0 + 150) / 2 = 75. After setAnchor(NORTH) the child should move to y = 0. Today it stays at 75 until something else happens to trigger validation. Subclasses seem to call setAnchor during construction, where this makes no difference. On a visible panel, though, the call currently has no immediate effect.

I will put the swap in one private method. It takes the parent, the old child and the new child. It removes the old child if there is one and inserts the new one with parent.add(c, 0). Then it calls revalidate() and repaint() on the FramedPanel itself. It uses the outer panel on purpose, not the parent. A scroll pane is normally a validate root, so revalidating innerPanel alone would probably stop at the scroll pane. The outer AnchorLayout would then never recompute the scroll pane's size after the framed component's preferred size changes. Revalidating the outer panel matches what setFramedComponent does today.

I considered clearing the parent with removeAll() before adding. That would make the "only child" rule true by force, but it would silently throw away anything else a subclass might have put there. That is a bigger behaviour change than the task calls for. Inserting at index 0 keeps other children and still makes sure the right one is laid out.

With the helper in place, setFramedComponent saves the old framed component, stores the new one and hands both to the helper along with innerPanel. Passing null still fails as it does now, because adding a null component throws. Passing the same component again still removes it and puts it back.

showScrollPane becomes an early return when the requested state already holds, that is when b equals innerScrollPane != null. So repeated calls with the same value stay no-ops, as the javadoc promises. To wrap, it creates the scroll pane around innerPanel and hands the helper innerPanel as the old child and the scroll pane as the new one. Utilities.createScrollPane probably installs innerPanel as the viewport view, and that already takes innerPanel out of the outer panel. The helper's remove is then a harmless no-op, because Container.remove does nothing for a component that has another parent. That is why the order can change from "remove, then create" to "create, then swap". To unwrap, it keeps the current scroll pane in a local, clears innerScrollPane so the null-means-unwrapped convention still holds, and swaps innerPanel back in. Adding innerPanel takes it out of the old viewport automatically, as the present code already relies on.

setAnchor gains the same revalidate() and repaint() calls, so a new anchor takes effect straight away on a shown panel. During construction the outer panel has no parent yet. JComponent.revalidate then returns at once without doing anything, and repaint on a non-displayable component does nothing, so construction behaves as before.

init keeps its plain add calls. At that point both panels are brand new and empty, so appending and inserting at index 0 give the same result. Calling the helper there would only add a revalidate during construction. The unused GridBagConstraints in init goes away, together with its import. It suggests a grid-bag placement that does not exist, because both panels use AnchorLayout. Anyone reading init to learn how the child is positioned is misled by it. The comment just after it, about the scroll pane being the outer panel's only child, stays true.

The comments need to follow. The file header should say that swapped-in children are inserted first and trigger a relayout and repaint. The javadocs of setFramedComponent and showScrollPane should describe the insert-at-index-0 rule instead of the remove-before-add ordering. The setAnchor javadoc should say the panel is laid out again. The AnchorLayout description is still accurate and does not change.

Several things should be pinned down by tests. After showScrollPane(false) and then showScrollPane(true), getComponent(0) of the outer panel is the scroll pane and innerPanel is its view. With an extra component added to the outer panel, showScrollPane(false) still leaves innerPanel at index 0. Calling showScrollPane twice with the same value changes nothing. setFramedComponent leaves the new component as innerPanel's first child, and the old one is gone. After setAnchor(NORTH) on a validated 300 by 200 panel with a 100 by 50 child, validating again puts the child at x 100 and y 0.

@@ -4,8 +4,10 @@
  * which sizes only the first child to its preferred size, capped by the space available, and
  * positions it using the Anchor's weights. Public constructors take the component at once.
  * Protected ones let a subclass supply it later through setFramedComponent, which needs init to
- * have built the inner panel first. During each layout the mouse pointer is moved so it stays over
- * the same point of the component it was over.
+ * have built the inner panel first. A component swapped in later is always inserted as the first
+ * child, the only one AnchorLayout lays out, and the panel is then laid out and painted again.
+ * During each layout the mouse pointer is moved so it stays over the same point of the component
+ * it was over.
  */
 package de.pelmetra.util.swing;
 
@@ -15,7 +17,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.MouseInfo;
@@ -106,9 +107,6 @@
             innerPanel.add(framedComponent);
         }
         innerPanel.setBorder(border);
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.anchor = GridBagConstraints.CENTER;
         // Utilities.createScrollPane builds the scroll pane around the inner panel, and the outer
         // panel starts with that scroll pane as its only child.
         innerScrollPane = Utilities.createScrollPane(innerPanel);
@@ -117,16 +115,13 @@
 
     /**
      * Replaces the inner panel's child and lays the panel out again; it works only after init,
-     * since it uses innerPanel. AnchorLayout lays out only child 0, so the old component is
-     * removed before the new one is added.
+     * since it uses innerPanel. The new component takes the old one's place as child 0, the one
+     * AnchorLayout lays out.
      */
     protected void setFramedComponent(Component c) {
-        if(framedComponent != null) {
-            innerPanel.remove(framedComponent);
-        }
+        Component old = framedComponent;
         framedComponent = c;
-        innerPanel.add(framedComponent);
-        revalidate();
+        replaceChild(innerPanel, old, c);
     }
 
     /**
@@ -135,37 +130,42 @@
      */
     protected void setAnchor(Anchor anchor) {
         setLayout(new AnchorLayout(anchor));
+        revalidate();
+        repaint();
     }
 
     /**
      * Toggles a scroll pane between the outer panel and the inner panel. A null innerScrollPane
-     * marks the unwrapped state, so repeated calls with the same value do nothing. The current
-     * child is removed before the other is added because AnchorLayout lays out only the first
-     * child.
+     * marks the unwrapped state, so repeated calls with the same value do nothing. The child that
+     * is swapped in becomes child 0 of the outer panel, the one AnchorLayout lays out.
      */
     protected void showScrollPane(boolean b) {
-    	if(b) 
-    	{
-    		if(innerScrollPane == null)
-    		{
-    			remove(innerPanel);
-    			innerScrollPane = Utilities.createScrollPane(innerPanel);
-        		add(innerScrollPane);
-        		revalidate();
-    			repaint();
-    		}
-    	}
-    	else 
-    	{
-    		if(innerScrollPane != null)
-    		{
-    			remove(innerScrollPane);
-    			innerScrollPane = null;
-    			add(innerPanel);
-        		revalidate();
-    			repaint();
-    		}
-    	}
+        if(b == (innerScrollPane != null)) {
+            return;
+        }
+        if(b) {
+            // Wrapping innerPanel in the scroll pane already takes it out of this panel.
+            innerScrollPane = Utilities.createScrollPane(innerPanel);
+            replaceChild(this, innerPanel, innerScrollPane);
+        } else {
+            Component scrollPane = innerScrollPane;
+            innerScrollPane = null;
+            replaceChild(this, scrollPane, innerPanel);
+        }
+    }
+
+    /**
+     * Puts c in place of old as the child that AnchorLayout lays out. Because that layout uses
+     * only the first child, c is inserted at index 0 whatever else the parent holds. The whole
+     * framed panel is then laid out and painted again.
+     */
+    private void replaceChild(Container parent, Component old, Component c) {
+        if(old != null) {
+            parent.remove(old);
+        }
+        parent.add(c, 0);
+        revalidate();
+        repaint();
     }
     /**
      * Lays out only the first child of its container and ignores any others. The add and remove
